The slider gradient drawer can only lay out a horizontal track. The gradient always runs from the left edge to the right edge through the vertical middle of the cached bitmap, and the thumb always sits at the value's fraction of the width. A vertical slider therefore gets its colors smeared across its narrow width and a thumb that only slides sideways. I want the drawer to also support vertical tracks: colors running along the height, with the first color and the zero value at the bottom. Existing horizontal callers must draw exactly as they do today.

Today `invoke` draws only when `holder.element` holds a cached bitmap. It reads a packed size from `u4.b_2.S`: the high 32 bits become `f3`, the track width, and the low 32 bits, halved, become `f`. The two gradient end points are `(0, f)` and `(f3, f)`. The thumb point is `(fClamp * f3, f)`, where `fClamp` is what `K3.a_2.r` returns for `alphaFn(controller)` with bounds 0 and 1. Every coordinate assumes the track runs along the x axis. Nothing in the class lets a caller ask for anything else.

With a tall, narrow bitmap the result is clearly wrong. Take high bits 40 and low bits 200. Then `f3` is 40 and `f` is 100, so the gradient spans (0, 100) to (40, 100), squeezed across 40 pixels in the middle of a 200-pixel track. With alpha 0.25 the thumb lands at (10, 100). The thumb moves sideways across the narrow edge and never travels along the track.

I want one place that answers a single question: where on the track does a given fraction between 0 and 1 sit? If a helper maps a fraction plus the width and height to a point, then the gradient start is the point for 0, the gradient end is the point for 1, and the thumb is the point for `fClamp`. For horizontal tracks that is `(fraction * width, height * 0.5f)`. At 0 that gives `(0, f)`, and at 1 it gives `(f3, f)`, the same end points as today. The thumb gives `(fClamp * f3, f)`, also the same as today. For vertical tracks it is `(width * 0.5f, (1 - fraction) * height)`. The value 0 and the first color then sit at the bottom edge and 1 sits at the top, which is how vertical sliders usually read. Routing the gradient and the thumb through the same mapping keeps the first color under the thumb at value 0 in both orientations. Without a shared mapping the two could easily drift apart.

The code itself suggests another approach: infer the orientation from the bitmap's shape, treating it as vertical whenever the height exceeds the width. I am not doing that. It would silently change the drawing for any current caller whose bitmap happens to be taller than wide, and a square track would have no clear answer. An explicit flag is safer. The existing thirteen-argument constructor stays and delegates to a new overload that takes a trailing `boolean vertical`, passing `false`. Every current construction therefore keeps the horizontal layout. The flag is stored in a new public final field `vertical`, next to the other final fields.

Inside `invoke`, I replace the halved `f` with the full height, cast through `int` from the low 32 bits exactly as before. The helper needs both the full extent and the midpoint. For the horizontal case, `height * 0.5f` gives the same float that the old `f` produced. `f3` keeps its meaning. I compute it before the gradient points because the helper needs it; building it earlier has no side effects. `jPack2` and `jPack3` keep their names and simply come from the helper. The `LinearGradient` construction, the `J_2.M` call, `paintHolder.h` and `ItemList.drawLayer` all stay as they are, since the layer still covers the whole bitmap whatever the orientation. The thumb line changes only in where `jPack` comes from.

Worked example for the horizontal default: high 200, low 40, alpha 0.25. Today this gives gradient (0, 20) to (200, 20) and thumb (50, 20). With the new lines and `vertical` false, the width is 200 and the height is 40. The helper gives (0·200, 20) = (0, 20), (1·200, 20) = (200, 20) and (0.25·200, 20) = (50, 20), so the output is identical. Multiplying by 0.0f and 1.0f is exact, so no float rounding sneaks in.

Worked example for the vertical case: high 40, low 200, alpha 0.25, `vertical` true. The gradient runs from (20, 200) to (20, 0), so the first color sits at the bottom. The thumb lands at (20, (1 − 0.25)·200) = (20, 150), a quarter of the way up the track. Alpha 0 puts the thumb at (20, 200) and alpha 1 puts it at (20, 0). Because the value is clamped first, out-of-range alphas stay within those two points exactly as they do horizontally.

Edge cases are few. A zero height or width just collapses the points, which already happens today. The null-bitmap path is untouched, so nothing is drawn until `holder.element` is set. The unused constructor parameters `stops`, `callback`, `alignment` and `elevation` remain unused. Their meaning is outside this change, and the delegating constructor passes them through unchanged.

Several comments become false and need rewriting. The header has to describe the point passed to `canvas.g` and the gradient direction in both orientations. The comment on the size split must stop saying the low bits are halved, since the full height is now kept. The comments on pairing `f` with 0 and `f3`, and on multiplying by `f3`, have to describe the fraction-to-point mapping instead.

A test should pin down three things. The thirteen-argument constructor must yield `vertical == false` and the same gradient end points and thumb point as before for a wide bitmap. With `vertical` true, fraction 0 must map to the bottom centre and fraction 1 to the top centre. The thumb must sit at `(width / 2, (1 − alpha) · height)` for an in-range alpha, with clamped values for alphas below 0 or above 1.

@@ -4,6 +4,11 @@
  * origin with ItemList.defaultPaint. Next a LinearGradient is built from colors(controller), set
  * on paint, and laid over the object's area with ItemList.drawLayer. Last, canvas.g is called with
  * radius, a point whose position comes from alphaFn(controller), and paintBrush.
+ *
+ * The track is horizontal by default: the gradient runs from the left edge to the right edge and
+ * the point moves along the horizontal centre line. When vertical is true, the gradient runs from
+ * the bottom edge to the top edge and the point moves up along the vertical centre line, so a
+ * value of 0 sits at the bottom and 1 at the top.
  */
 package app.brush;
 
@@ -34,8 +39,13 @@
     public final float radius;
     public final e3.a_2 paintBrush;
     public final X_2 isInitialized;
+    public final boolean vertical;
 
     public GradientDrawer(ObjectRef holder, Function3 stops, SliderScope controller, Function1 callback, e3.a_2 paint, Function1 colors, float stopsOffset, Function1 alphaFn, float radius, long alignment, float elevation, e3.a_2 paintBrush, X_2 isInitialized) {
+        this(holder, stops, controller, callback, paint, colors, stopsOffset, alphaFn, radius, alignment, elevation, paintBrush, isInitialized, false);
+    }
+
+    public GradientDrawer(ObjectRef holder, Function3 stops, SliderScope controller, Function1 callback, e3.a_2 paint, Function1 colors, float stopsOffset, Function1 alphaFn, float radius, long alignment, float elevation, e3.a_2 paintBrush, X_2 isInitialized, boolean vertical) {
         this.holder = holder;
         this.controller = controller;
         this.paint = paint;
@@ -45,6 +55,7 @@
         this.radius = radius;
         this.paintBrush = paintBrush;
         this.isInitialized = isInitialized;
+        this.vertical = vertical;
     }
 
     @Override
@@ -61,30 +72,40 @@
         o0.q_2 canvas = drawScope.C().b();
         o0.g_2 imageBitmap = (o0.g_2) objectRef.element;
         if (imageBitmap != null) {
-            // The long from u4.b_2.S is split below: its high 32 bits give f3, and its low 32
-            // bits, halved, give f. For example, high 200 and low 40 give f3 = 200 and f = 20.
+            // The long from u4.b_2.S is split below: its high 32 bits give the width f3, and its
+            // low 32 bits give height. For example, high 200 and low 40 give f3 = 200 and
+            // height = 40.
             long jSizeOf = u4.b_2.S(imageBitmap);
             Intrinsics.checkNotNullParameter(canvas, "$this$drawImage");
             canvas.d(imageBitmap, 0L, ItemList.defaultPaint);
-            float f = ((int) (jSizeOf & 4294967295L)) * 0.5f;
+            float height = (int) (jSizeOf & 4294967295L);
             List list = (List) colors.invoke(sliderScope);
-            // f is paired first with 0 and then with f3 to give the two end points passed to
-            // LinearGradient; both ends share the same second coordinate.
-            long jPack2 = d1.h_2.c(0.0f, f);
             float f3 = (int) (jSizeOf >> 32);
-            long jPack3 = d1.h_2.c(f3, f);
+            // The two end points passed to LinearGradient are the track positions for the
+            // fractions 0 and 1, so the first color sits where the thumb rests at a value of 0.
+            long jPack2 = trackPoint(0.0f, f3, height);
+            long jPack3 = trackPoint(1.0f, f3, height);
             J_2.M(null, list);
             // Because positions is null, Android spreads the colors evenly between the two end
             // points.
             paintHolder.h(new LinearGradient(n0.c_2.d(jPack2), n0.c_2.e(jPack2), n0.c_2.d(jPack3), n0.c_2.e(jPack3), J_2.x(list), null, J_2.G(0)));
             ItemList.drawLayer(canvas, u4.b_2.S(imageBitmap), this.stopsOffset, paintHolder);
-            // alphaFn(controller) is passed to K3.a_2.r with bounds 0 and 1. The result is
-            // multiplied by f3 to give the first coordinate of the point passed to canvas.g, and f
-            // is the second coordinate.
+            // alphaFn(controller) is passed to K3.a_2.r with bounds 0 and 1. The result is turned
+            // into the track position of the point passed to canvas.g.
             float fClamp = K3.a_2.r(((Number) alphaFn.invoke(sliderScope)).floatValue(), 0.0f, 1.0f);
-            long jPack = d1.h_2.c(fClamp * f3, f);
+            long jPack = trackPoint(fClamp, f3, height);
             canvas.g(this.radius, jPack, this.paintBrush);
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a fraction between 0 and 1 to a point on the track. Horizontal tracks run left to
+    // right along the horizontal centre line; vertical tracks run bottom to top along the
+    // vertical centre line.
+    private long trackPoint(float fraction, float width, float height) {
+        if (this.vertical) {
+            return d1.h_2.c(width * 0.5f, (1.0f - fraction) * height);
+        }
+        return d1.h_2.c(fraction * width, height * 0.5f);
+    }
 }
